An item screen that loads the same item again, for example after a refresh, and reports it again sends a second presented or viewed event. The analytics then count one visit as several, and a screen has no way to ask for anything else. Callers should be able to ask, per call, that a report be dropped when it repeats the last one sent from that screen. A repeat is the same item with the same availability for a presentation, and the same item with the same opening source for a view. Calls that do not ask must keep reporting every time.

Both reporting functions are stateless today. trackItemPresented picks one of two events from isAvailable and sends it, and trackItemViewed sends SCREEN_ITEM for every non-null item. Neither remembers what it has already sent, so the number of events equals the number of calls. A screen that reports its item after each load therefore counts each load, even if the user never left the page.

Each subclass could keep its own record of what it has reported. ItemViewModel, CharityItemViewModel and ItemDetailViewModel all extend this class, so the same bookkeeping would be written several times and could drift apart. The base class builds and sends these events, so it is the right place to decide whether an event repeats the previous one. The constructor stays as it is, so the super calls in those subclasses are unaffected.

I do not want to suppress repeats for everyone. Some screens probably rely on a new event when the user comes back to the item, and the collected numbers would shift if that changed without notice. An optional skipRepeat parameter with a default of false, as the last parameter of both functions, leaves today's calls valid and gives them the events they get now. A screen that wants the narrower count passes true on the calls where a reload is possible.

The next question is what counts as a repeat. For a presentation, the item id alone is too coarse. An item can sell out while the screen is open, and the move from available to unavailable selects a different event, which is worth reporting. I therefore compare the item id together with isAvailable. For a view I compare the item id together with the opening source, because the same item reached from another place is a different visit.

I considered a set of every item already reported, but it answers the wrong question. If an item goes from available to unavailable and back, a set would swallow the third report although the state really changed. Comparing only with the last report keeps that change, and it also keeps a view of item A that follows a view of item B. It needs one remembered value per kind of event instead of a collection that grows.

Take an item with id "123" that is reported as available twice. Under the present lines, trackItemPresented sends the event for an available item both times. With skipRepeat set to true on both calls, the first call finds lastPresentedItem null, sends the event and stores the pair "123" and true. The second call builds an equal value and returns before reaching trackEvent. If the second call passes false for isAvailable instead, the values differ and CORE_UNAVAILABLE_PRODUCT_PRESENTED goes out as it does now.

The opening source needs some care because openedFrom is nullable. The present code sends openedFrom ?: "", so null and an empty string already look identical in the event. If I compared the raw argument, a call with null followed by a call with "" would count as two different views while sending the same OPENED_FROM value. I apply the fallback once, when the value to compare is built, and use that result for the OPENED_FROM parameter too. The parameter keeps its current content, and the comparison cannot disagree with what is sent.

The remembered value has to be updated by every call that sends an event, not only by calls that pass true. Otherwise a plain call on the first load followed by a skipping call after a refresh would still send two events, which is exactly the case a screen wants to avoid. I store the value after trackEvent returns, so a call that throws does not mark its item as reported. A null item still sends nothing in trackItemViewed, and it leaves the remembered view untouched.

The general trackEvent function passes whatever it is given straight to the manager, and I leave it alone. It does not know which item an event belongs to, so an event sent that way neither counts as a last report nor gets skipped. The two kinds of report are also independent of each other: presenting an item must not suppress its view, so each has its own property and its own small data class. I prefer those to a Pair because named fields make the comparison rule readable where it is declared.

Skipping has a cost that callers should know about. A dropped SCREEN_ITEM event also drops whatever changed in its other parameters, for instance HAS_SUGGESTION when isFirstLoad differs between two loads. That is acceptable for a count of visits, and a screen that needs the fresh values leaves the option off. The memory lives in the view model only, so a new instance, including one created after the process is killed, starts empty and reports its first item again.

The type of the id deserves a remark. The item id is read through information.itemId.value, the same path that trackItemViewed uses for its ITEM_ID parameter, and I declare the field as Any because the comparison needs only equality. trackItemPresented now reads that id as well, so a test that hands it a mocked item may have to supply the item's information; that still has to be checked. The file's header comment should also mention the option, since it describes what the two functions do.

Tests should pin down the default first: two identical calls without the option send two events. With the option, two identical calls send one, and a change of availability, item or opening source sends another. The sequence available, unavailable, available should give three presentations. I would also cover a plain call followed by a skipping call, null followed by an empty opening source, and a presentation followed by a view of the same item, where both events must go out.

@@ -2,7 +2,8 @@
  * Base view model for an item screen that reads navigation arguments from the saved state and
  * turns a loaded item into analytics events sent through the event tracking manager. Subclasses
  * load the item and set the public flags. trackItemPresented and trackItemViewed then report the
- * item, and the screen's callbacks read the flags.
+ * item, and the screen's callbacks read the flags. Both functions report on every call unless the
+ * caller asks them to skip a report that repeats the last one, for example after a reload.
  */
 package app.callbacks
 
@@ -42,13 +43,41 @@
      */
     var isFirstLoad: Boolean = false
 
+    /**
+     * The last presentation sent by trackItemPresented, or null before the first one. Every call
+     * that sends an event updates it, whether or not that call asks to skip repeats.
+     */
+    private var lastPresentedItem: PresentedItem? = null
+
+    /**
+     * The last view sent by trackItemViewed, or null before the first one. It is updated in the
+     * same way as lastPresentedItem; events sent through trackEvent change neither of them.
+     */
+    private var lastViewedItem: ViewedItem? = null
+
     fun getDeeplinkId(): String? = savedStateHandle.b<String>("deeplink_id")
 
     fun getItemId(): ItemId? = savedStateHandle.b<ItemId>("item_id")
 
     fun getOpenedFrom(): String? = savedStateHandle.b<String>("openedFrom")
 
-    fun trackItemPresented(item: BasicItem, isAvailable: Boolean) {
+    /**
+     * Reports that the item is presented, as available or unavailable.
+     *
+     * With skipRepeat set, nothing is sent when the last presentation reported by this view model
+     * was of the same item with the same availability. An item that sells out while the screen is
+     * open is therefore still reported again.
+     */
+    fun trackItemPresented(
+        item: BasicItem,
+        isAvailable: Boolean,
+        skipRepeat: Boolean = false,
+    ) {
+        val presentedItem = PresentedItem(item.information.itemId.value, isAvailable)
+        if (skipRepeat && presentedItem == lastPresentedItem) {
+            return
+        }
+
         // An available item sends its tracking type as the only parameter; an unavailable one
         // sends the event with no parameters.
         if (isAvailable) {
@@ -61,6 +90,7 @@
         } else {
             eventTrackingManager.trackEvent(AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED)
         }
+        lastPresentedItem = presentedItem
     }
 
     /**
@@ -69,8 +99,25 @@
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>?) =
         eventTrackingManager.trackEvent(event, params)
 
-    fun trackItemViewed(item: BasicItem?, openedFrom: String?) {
+    /**
+     * Reports a view of the item screen; a null item reports nothing.
+     *
+     * With skipRepeat set, nothing is sent when the last view reported by this view model was of
+     * the same item opened from the same place. Changes in the other parameters, such as the
+     * stock, do not make it a new view.
+     */
+    fun trackItemViewed(
+        item: BasicItem?,
+        openedFrom: String?,
+        skipRepeat: Boolean = false,
+    ) {
         item?.let {
+            // A missing source is sent as "", so null and "" count as the same place.
+            val viewedItem = ViewedItem(it.information.itemId.value, openedFrom ?: "")
+            if (skipRepeat && viewedItem == lastViewedItem) {
+                return
+            }
+
             eventTrackingManager.trackEvent(
                 AnalyticsEvent.SCREEN_ITEM,
                 HashMap<AnalyticsParam, Any>().apply {
@@ -81,7 +128,7 @@
                     // flag, and "none" for the deeplink source and campaign id.
                     put(AnalyticsParam.DISCOVER_BUCKET, savedStateHandle.b<String>("fillerType") ?: "None")
                     put(AnalyticsParam.HAS_SUGGESTION, isFirstLoad)
-                    put(AnalyticsParam.OPENED_FROM, openedFrom ?: "")
+                    put(AnalyticsParam.OPENED_FROM, viewedItem.openedFrom)
                     put(AnalyticsParam.OPENED_FROM_DEEPLINK, savedStateHandle.b<Boolean>("isFromDeeplink") ?: false)
                     put(
                         AnalyticsParam.DEEPLINK_SOURCE,
@@ -122,6 +169,23 @@
                     }
                 }
             )
+            lastViewedItem = viewedItem
         }
     }
+
+    /**
+     * What makes two presentations the same: the item and its availability.
+     */
+    private data class PresentedItem(
+        val itemId: Any,
+        val isAvailable: Boolean,
+    )
+
+    /**
+     * What makes two views the same: the item and the place it was opened from.
+     */
+    private data class ViewedItem(
+        val itemId: Any,
+        val openedFrom: String,
+    )
 }
